The invoke method of the sign-up destination is hard to follow. Its inputs are named only by position, the confirmation flag is held in a variable called z, a bare number is passed to the composer, and the rule for when the SessionLoginCoroutine is rebuilt depends on an easily misread non-short-circuit operator in the middle of the method. Make the method read as what it does, with the remembering of the coroutine told apart from the rest. Behaviour must stay exactly as it is, including the order of composer calls, because a slip there would be hard to spot.

The invoke method does two jobs in one run of statements. It gathers what the sign-up destination needs, namely the NavigationActions, the Activity and showDeleteConfirmation from the SignupRoute, and it also does the bookkeeping that decides whether a SessionLoginCoroutine from an earlier pass can be reused. The second job takes up about half of the lines and hides the first, whose result is simply a call to v_2.f with Unit and the coroutine.

The names make this worse. The parameters are obj, obj2, obj3 and obj4, so I have to match each cast to its position to learn what arrives where. The flag from the route becomes z, which says nothing at the point where it is checked and then handed to the SessionLoginCoroutine constructor. The number 59909305 appears with no hint of its purpose. I give the parameters names that say what they carry, let the flag keep the name it has on SignupRoute, and give the number a named constant.

The operator is the part most likely to cause harm. The three checks are joined with a single |, and a comment has to explain that this is deliberate. Someone tidying up could turn it into || and the code would still compile, yet later checks would be skipped once one returned true. I prefer one statement per check, accumulating with |=. That operator always evaluates its right-hand side, and with each call on its own line the intent shows in the shape of the code. A short comment still belongs there, reworded to fit the new form.

I move the bookkeeping into a private static method that takes the composer and the three inputs and returns the Function2. Only renaming the locals in place would be smaller, but it would leave both jobs interleaved. A general remember helper taking a supplier is the other option, but this block is the only one here that needs it, and the checks go through two different composer methods, i and h, so a general version would need more machinery than it saves.

The order of composer calls must not move. Today k is called twice first, then X, then the three checks, then L, then i0 if a new coroutine is built, then p(false), and only afterwards v_2.f. The helper keeps that sequence from X to p(false) and returns before v_2.f is reached. The route is still read after the Activity and before X. I also keep the cast to Function2 ahead of p(false), and the two-step cast of the composer around the l.p call, so that even a wrong argument type would fail at the same point as now.

Take a pass where the check on navigationActions returns true and the other two return false. The present expression is true | false | false, so changed is true, all three calls have run, and a new coroutine is stored through i0. With the new statements changed starts true and stays true through both |= steps, again with all three calls made. If all three return false and L gives back an earlier coroutine, both forms reuse it. If they return false but L gives j_2.a, both build a new one.

AuthComposables takes the shared object from AuthComposable.instance, so that field keeps its name and type, and invoke keeps its parameter types and still returns Unit.INSTANCE. The comment on instance justifies sharing by saying the class has no fields. With a named constant next to it that wording would be misleading, so it should say that the class holds no state, which is the real reason sharing is safe.

A test should pin the composer interaction more than the result. With a recording composer, if the real type allows one, it would assert that all three checks run even when the first returns true, that an unchanged pass hands the same coroutine to v_2.f without calling i0, and that p(false) comes before v_2.f. Whether that composer type can be substituted in a test still has to be checked.

@@ -35,35 +35,48 @@
 
 public final class AuthComposable implements o_2 {
     /**
-     * Single shared instance; the class has no fields, so AuthComposables can wrap this one
+     * Single shared instance; the class holds no state, so AuthComposables can wrap this one
      * object.
      */
     public static final AuthComposable instance = new AuthComposable();
 
+    /** Key handed to the composer before the remembered SessionLoginCoroutine is looked up. */
+    private static final int SESSION_LOGIN_KEY = 59909305;
+
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        k_2 scope = (k_2) obj;
-        m navBackStackEntry = (m) obj2;
-        T0.k_2 composer = (T0.k_2) obj3;
-        l.p((Number) obj4, scope, "$this$composable", navBackStackEntry, "it");
+    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        k_2 scope = (k_2) scopeArg;
+        m navBackStackEntry = (m) entryArg;
+        T0.k_2 composer = (T0.k_2) composerArg;
+        l.p((Number) changedArg, scope, "$this$composable", navBackStackEntry, "it");
         i1_2 navigatorLocal = DefaultStore.DEFAULT_STORE;
         T0.o_2 composerImpl = (T0.o_2) composer;
         NavigationActions navigationActions = (NavigationActions) composerImpl.k(navigatorLocal);
         Activity activity = rh.l.q((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b));
-        boolean z = ((SignupRoute) h_2.P(navBackStackEntry, Reflection.getOrCreateKotlinClass(SignupRoute.class))).showDeleteConfirmation;
-        Unit unit = Unit.INSTANCE;
-        composerImpl.X(59909305);
-        // The non-short-circuit | makes all three calls run on every pass. If any one returns
-        // true, a new coroutine is built.
-        boolean changed = composerImpl.i(navigationActions) | composerImpl.h(z) | composerImpl.i(activity);
+        SignupRoute route = (SignupRoute) h_2.P(navBackStackEntry, Reflection.getOrCreateKotlinClass(SignupRoute.class));
+        Function2 sessionLogin = rememberSessionLogin(composerImpl, navigationActions, route.showDeleteConfirmation, activity);
+        v_2.f(composerImpl, Unit.INSTANCE, sessionLogin);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered SessionLoginCoroutine. A new one is built when any input has changed
+     * or the stored value is still j_2.a.
+     */
+    private static Function2 rememberSessionLogin(T0.o_2 composerImpl, NavigationActions navigationActions, boolean showDeleteConfirmation, Activity activity) {
+        composerImpl.X(SESSION_LOGIN_KEY);
+        // All three checks must run on every pass; |= always evaluates its right-hand side. If
+        // any one returns true, a new coroutine is built.
+        boolean changed = composerImpl.i(navigationActions);
+        changed |= composerImpl.h(showDeleteConfirmation);
+        changed |= composerImpl.i(activity);
         Object rememberedValue = composerImpl.L();
         if (changed || rememberedValue == j_2.a) {
-            rememberedValue = new SessionLoginCoroutine(navigationActions, z, activity, null);
+            rememberedValue = new SessionLoginCoroutine(navigationActions, showDeleteConfirmation, activity, null);
             composerImpl.i0(rememberedValue);
         }
-        Function2 function2 = (Function2) rememberedValue;
+        Function2 sessionLogin = (Function2) rememberedValue;
         composerImpl.p(false);
-        v_2.f(composerImpl, unit, function2);
-        return unit;
+        return sessionLogin;
     }
 }
